SqlString can produce the text that creates a scratch table from a view, but nothing for what follows. Callers who want to load rows into that table or remove it afterwards must write their own SQL, and the removal syntax differs by database type. On type 3 the scratch table is an ordinary table, so it stays behind until something drops it. We want the same class to supply a parameterised insert matching the table's columns, and a standalone drop in the right dialect. The text produced today for creating tables and listing columns must stay exactly the same.

The class knows how to bring a scratch table into existence and then loses interest in it. For type 2 it writes a drop and a create into one builder, for type 3 it writes them into two, and for every other type it writes one guarded batch. After that a caller has an empty table with the right columns, since WHERE 1=0 copies no rows, and no help with putting anything into it or getting rid of it.

The need is half visible already. In the sysobjects form, the loop over indexList fills a second builder, valueStrBuilder, with one question mark per column, and nothing ever reads it. That is the shape of an insert's VALUES list, computed and thrown away. I would rather produce that statement properly than keep building an unused fragment of it.

The missing drop matters most where the table is not temporary. The type 3 form says "Create table" with no temporary keyword, and the sysobjects form uses SELECT INTO with whatever name it is given. In both cases the table can outlive the work it was made for. The only drop text available today comes as part of preparing the next create, so cleaning up means asking for a create as well, or copying the syntax elsewhere.

I know that QueryServiceImpl calls initTempTableDDL, returnDBType and getViewColumnName. Reading the type back probably means it makes some dialect decisions of its own, though I have to check what they are. Either way, I leave those three signatures alone and only add to them, so that caller compiles and gets the same text as before.

For the drop I want one place that knows the three syntaxes. If I wrote a second copy beside the existing ones, the drop that runs before a create and the drop that runs after use could drift apart. So a private appendDropTempTable chooses by dbType, the three create builders call it, and the new public initTempTableDrop calls it too. Each builder still decides where the drop goes: ahead of the goSplit marker for type 2, into tempTableDDLForGauss for type 3, and at the head of the batch otherwise.

The alternative would be to let callers cut the drop out of the create text, splitting on goSplit for type 2 and taking the second builder for type 3. That fails for the sysobjects form, which has no marker between the drop and the select, and it forces a caller to supply a view and columns just to remove a table. A separate method taking only the table name is the honest interface.

The insert needs no dialect branch. INSERT INTO with a column list and question marks reads the same for every type handled here, so initTempTableInsert never asks for the database type. What it does need is agreement with the create: the columns must appear in the order of indexList, and there must be exactly one placeholder for each. Naming the columns explicitly also means the statement does not depend on the stored column order.

For joining the names I use StringUtils.collectionToCommaDelimitedString, from the Spring class that already supplies isEmpty here. The three loops each append a comma after every name and then trim the last character, and a fourth and fifth copy for the insert would be silly. The placeholders come from the same call over Collections.nCopies(indexList.size(), "?"), which ties their number to the list. A null entry comes out as the word null in both the old and the new joining, so that odd case does not shift either.

Take type 2 with table t, view v and columns a and b. The present lines give "drop temporary table if exists tgoSplitCreate temporary table t select a,b FROM v WHERE 1=0". Under the new lines the drop helper writes "drop temporary table if exists t", then goSplit and the create follow, and the result is the same character for character. The new insert for that list is "INSERT INTO t (a,b) VALUES (?,?)", and the new drop is the first half alone, with no marker.

The sysobjects form deserves more care because its spacing is irregular. There are two spaces after "id =" and two more before DROP TABLE, the latter because one piece ends in a space and the next begins with one. I keep those pieces as they are inside the helper. The builder then appends " SELECT ", the columns a,b and " INTO t FROM v WHERE 1=0", so the batch comes out identical. The standalone drop simply stops after the second table name.

Empty input follows the convention initTempTableDDL already has. A missing table name, or for the insert a missing column list, leaves the builder untouched. The comment on that guard has to change, though: it says an empty list would make substring throw, and the new joining would not throw but would yield a select with no columns. The guard is still needed, only for a different reason.

The drop does depend on the dialect, so it must make sure the type is known before choosing. A caller may well ask for a drop before anything else in the process, for instance to clear a leftover table at startup, and with dbType still at -1 it would silently fall into the sysobjects form. I move the lookup into a private loadDbType, used by the two methods that do it inline today and by the new drop. The condition and the MCDB key stay the same. The comment on returnDBType then needs to name the drop as another call that can fill the value in.

There is one limit I want written down rather than solved. The create puts indexList into a select, where an alias or an expression is legal, while an insert's column list accepts only plain names. I cannot turn an arbitrary select item into a column name reliably, so the comment on the insert says that entries must be bare column names. Today's lists probably are, but that should be checked before a caller adopts it.

A test should set dbType to 2, 3 and some other value in turn and compare whole strings: the create text for each, including the double spaces and the separate builder for type 3, and the standalone drop for each. For the insert, one column and two columns are enough to pin down the commas and the placeholder count. Empty names and lists should leave a builder's earlier content alone. Since dbType is static and public, each test must put the old value back.

@@ -1,9 +1,10 @@
 /*
- * Builds SQL text into caller-supplied StringBuilders. It covers two jobs: a scratch table that
- * copies chosen columns of a view, and a query that lists a view's or table's column names. The
- * dialect comes from a database type that is looked up once, using the configuration fetched with
- * key "MCDB", and cached in the static dbType. Type 2 and type 3 each get their own syntax, and
- * every other value falls through to a sysobjects/syscolumns form. Nothing is executed here;
+ * Builds SQL text into caller-supplied StringBuilders. It covers two jobs: the statements that
+ * create, fill and drop a scratch table with chosen columns of a view, and a query that lists a
+ * view's or table's column names. The dialect comes from a database type that is looked up once,
+ * using the configuration fetched with key "MCDB", and cached in the static dbType. Type 2 and
+ * type 3 each get their own syntax, and every other value falls through to a sysobjects/syscolumns
+ * form; only the insert reads the same for all of them. Nothing is executed here;
  * callers run the text they get back.
  */
 package com.huawei.vmf.qat.service.support.impl;
@@ -11,6 +12,7 @@
 import com.huawei.commextend.frameutil.DBInfo;
 import com.huawei.commextend.frameutil.DBInfoQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -41,8 +43,8 @@
     /**
      * Appends to the builders rather than returning text, so callers normally pass empty builders.
      * An empty table name, view name or column list leaves both builders untouched. The private
-     * builders rely on this guard, since with an empty list substring(0, -1) would throw. Only the
-     * type 3 branch writes to tempTableDDLForGauss.
+     * builders rely on this guard, since an empty list would give a select without columns. Only
+     * the type 3 branch writes to tempTableDDLForGauss.
      */
     public void initTempTableDDL(StringBuilder tempTableDDL, StringBuilder tempTableDDLForGauss,
         List<String> indexList, String tempTableName, String viewName)
@@ -53,11 +55,7 @@
         {
             return;
         }
-        if (dbType == invalid)
-        {
-            DBInfo dbInfo = DBInfoQuery.getDBConfInfo("MCDB");
-            dbType = dbInfo.getDbType();
-        }
+        loadDbType();
         
         // dbType 2 is MySQL, 3 is Gauss; anything else uses sysobjects-based syntax
         if (dbType == 2)
@@ -83,21 +81,15 @@
     private void initTempTableDDLForMysql(StringBuilder tempTableDDL, List<String> indexList, String tempTableName,
         String viewName)
     {
-        tempTableDDL.append("drop temporary table if exists ")
-            .append(tempTableName)
-            .append("goSplit")
-            .append("Create temporary table ");
-        tempTableDDL.append(tempTableName);
-        tempTableDDL.append(' ');
-        tempTableDDL.append("select ");
-        StringBuilder indexStrBuilder = new StringBuilder();
-        for (String tempIndexStr : indexList)
-        {
-            indexStrBuilder.append(tempIndexStr).append(",");
-        }
-        // Drops the trailing comma: "a,b," becomes "a,b".
-        String indexStr = indexStrBuilder.substring(0, indexStrBuilder.length() - 1);
-        tempTableDDL.append(indexStr).append(" FROM ").append(viewName).append(" WHERE 1=0");
+        appendDropTempTable(tempTableDDL, tempTableName);
+        tempTableDDL.append("goSplit")
+            .append("Create temporary table ")
+            .append(tempTableName)
+            .append(" select ")
+            .append(StringUtils.collectionToCommaDelimitedString(indexList))
+            .append(" FROM ")
+            .append(viewName)
+            .append(" WHERE 1=0");
     }
     
     private void initTempTableDDLForGauss(StringBuilder tempTableDDL, StringBuilder tempTableDDLForGauss,
@@ -105,18 +97,14 @@
     {
         // The drop goes to the separate builder, which leaves tempTableDDL holding only "Create
         // table t as select a,b FROM v WHERE 1=0".
-        tempTableDDLForGauss.append("drop table if exists ").append(tempTableName);
-        tempTableDDL.append("Create table ");
-        tempTableDDL.append(tempTableName);
-        tempTableDDL.append(" as ");
-        tempTableDDL.append("select ");
-        StringBuilder indexStrBuilder = new StringBuilder();
-        for (String tempIndexStr : indexList)
-        {
-            indexStrBuilder.append(tempIndexStr).append(",");
-        }
-        String indexStr = indexStrBuilder.substring(0, indexStrBuilder.length() - 1);
-        tempTableDDL.append(indexStr).append(" FROM ").append(viewName).append(" WHERE 1=0");
+        appendDropTempTable(tempTableDDLForGauss, tempTableName);
+        tempTableDDL.append("Create table ")
+            .append(tempTableName)
+            .append(" as select ")
+            .append(StringUtils.collectionToCommaDelimitedString(indexList))
+            .append(" FROM ")
+            .append(viewName)
+            .append(" WHERE 1=0");
     }
     
     private void initTempTableDDL(StringBuilder tempTableDDL, List<String> indexList, String tempTableName,
@@ -125,28 +113,86 @@
         // One batch: a DROP guarded by an OBJECT_ID lookup in sysobjects, then SELECT ... INTO, so
         // the select itself creates the table. For [a, b] the tail reads " SELECT a,b INTO t FROM
         // v WHERE 1=0".
-        tempTableDDL.append("IF EXISTS(SELECT 1 FROM sysobjects WHERE id =  OBJECT_ID('")
-            .append(tempTableName)
-            .append("')) ")
-            .append(" DROP TABLE ")
-            .append(tempTableName)
-            .append(" SELECT ");
-        StringBuilder indexStrBuilder = new StringBuilder();
-        StringBuilder valueStrBuilder = new StringBuilder();
-        for (String tempIndexStr : indexList)
-        {
-            indexStrBuilder.append(tempIndexStr).append(",");
-            valueStrBuilder.append("?").append(",");
-        }
-        String indexStr = indexStrBuilder.substring(0, indexStrBuilder.length() - 1);
-        
-        tempTableDDL.append(indexStr).append(" INTO ").append(tempTableName).append(" FROM ").append(viewName)
+        appendDropTempTable(tempTableDDL, tempTableName);
+        tempTableDDL.append(" SELECT ")
+            .append(StringUtils.collectionToCommaDelimitedString(indexList))
+            .append(" INTO ")
+            .append(tempTableName)
+            .append(" FROM ")
+            .append(viewName)
             .append(" WHERE 1=0");
     }
     
     /**
-     * Does not trigger the lookup, so it returns -1 until initTempTableDDL or getViewColumnName
-     * has run.
+     * For table t and columns [a, b] this appends "INSERT INTO t (a,b) VALUES (?,?)", with one
+     * placeholder per column in list order. Entries must be bare column names; an alias or
+     * expression that works in the select of initTempTableDDL is not valid here. An empty table
+     * name or column list leaves the builder untouched.
+     */
+    public void initTempTableInsert(StringBuilder insertSqlBuilder, List<String> indexList, String tempTableName)
+    {
+        if (StringUtils.isEmpty(tempTableName) || CollectionUtils.isEmpty(indexList))
+        {
+            return;
+        }
+        insertSqlBuilder.append("INSERT INTO ")
+            .append(tempTableName)
+            .append(" (")
+            .append(StringUtils.collectionToCommaDelimitedString(indexList))
+            .append(") VALUES (")
+            .append(StringUtils.collectionToCommaDelimitedString(Collections.nCopies(indexList.size(), "?")))
+            .append(")");
+    }
+    
+    /**
+     * Appends a single statement that removes the scratch table if it is there, without the
+     * goSplit marker. An empty table name leaves the builder untouched.
+     */
+    public void initTempTableDrop(StringBuilder dropSqlBuilder, String tempTableName)
+    {
+        if (StringUtils.isEmpty(tempTableName))
+        {
+            return;
+        }
+        loadDbType();
+        appendDropTempTable(dropSqlBuilder, tempTableName);
+    }
+    
+    /**
+     * The only place that knows the drop syntax of each database type. Callers load dbType first.
+     */
+    private void appendDropTempTable(StringBuilder sqlBuilder, String tempTableName)
+    {
+        if (dbType == 2)
+        {
+            sqlBuilder.append("drop temporary table if exists ").append(tempTableName);
+        }
+        else if (dbType == 3)
+        {
+            sqlBuilder.append("drop table if exists ").append(tempTableName);
+        }
+        else
+        {
+            sqlBuilder.append("IF EXISTS(SELECT 1 FROM sysobjects WHERE id =  OBJECT_ID('")
+                .append(tempTableName)
+                .append("')) ")
+                .append(" DROP TABLE ")
+                .append(tempTableName);
+        }
+    }
+    
+    private void loadDbType()
+    {
+        if (dbType == invalid)
+        {
+            DBInfo dbInfo = DBInfoQuery.getDBConfInfo("MCDB");
+            dbType = dbInfo.getDbType();
+        }
+    }
+    
+    /**
+     * Does not trigger the lookup, so it returns -1 until initTempTableDDL, initTempTableDrop or
+     * getViewColumnName has run.
      */
     public int returnDBType()
     {
@@ -159,11 +205,7 @@
      */
     public void getViewColumnName(StringBuilder columnsSqlBuilder, String dbViewName)
     {
-        if (dbType == invalid)
-        {
-            DBInfo dbInfo = DBInfoQuery.getDBConfInfo("MCDB");
-            dbType = dbInfo.getDbType();
-        }
+        loadDbType();
         
         if (dbType == 2)
         {
